Checked products are only marked when the list is loaded for an exhibitor. A favorites, brand or full list, or the recommendations, shows every product as unchecked even if its id is in the checked set. A tap on such a product then appears to check it but leaves the set as it was, and the next reload clears the mark again. Two quick taps can also count as one, and a toggled product moves to the end of the loaded items. The marks should always match the checked set, whichever list is loaded, and each tap should flip the product exactly once, in place.

The checked state lives in two places: the isChecked flag on each ProductDbModel, and the checkedProducts id set, which has to outlive any single load. The flag is what a tap flips, and the set is what a reload should restore it from. The problem is that these two are only brought together in one branch of getItemsListFlow, and that check trusts a flag that can be out of date.

In getItemsListFlow the marking sits inside the map on productsByExhibitor. The favorites, brand and all-products branches return the repository flow directly, and getRecommendationsListFlow returns recommendProducts directly. The existing comment even says that only the exhibitor query marks items. Nothing ties checkedProducts to an exhibitor, though: check adds ids to the set and removes them whichever branch supplied the items. A list from any other branch therefore fills the set and never reads it back.

Take a brand list with products 7, 8 and 9, and a checked set that holds 8. Today all three arrive unchecked, assuming a freshly loaded item starts with isChecked false. A tap on 8 computes !model.isChecked, which is true, and adds 8 to a set that already contains it. The product now looks checked, but the user has changed nothing in the set, and it takes a second tap to take 8 out. With marking applied to every source, 8 arrives checked, and the first tap unchecks it and leaves the set empty.

The second fault is in check itself. It looks for a wrapper with it.item == model and then sets the new flag from model.isChecked, where model is whatever the caller holds. If the user taps product 7 twice before the refiltered list is displayed, both calls probably carry the same unchecked object. The first call checks 7. On the second call, if equality ignores isChecked, the wrapper is found, but the flag is computed from the old object and becomes true again. If equality includes isChecked, no wrapper matches and the tap is dropped. Either way 7 stays checked after two taps.

Equality is also a fragile way to find the item after a reload. ProductDbModel has a copy method and is probably a data class, so any field that differs between the displayed object and the freshly loaded one would make the lookup fail without a sign. The product id is the right key, because the checked set is already keyed by it. So check will use only model.product.id, and the next flag will come from the item that is currently in sourceItems. With that, the second tap on 7 finds the item checked, unchecks it and takes 7 out of the set.

The third fault is the position. The present code removes the wrapper and then adds the replacement at the end, so toggling 7 in a list of 7, 8 and 9 gives 8, 9 and 7. A sort that runs later probably hides this most of the time, but products that compare equal can still change places because one of them was checked. Replacing the element at its own index keeps 7, 8 and 9 in order, and it is no more work than the remove and add.

For the marking I considered copying the exhibitor block into the other branches, but four or five copies of one rule are how a branch gets forgotten in the first place. A single private function, markChecked, applied to the result of the whole branch expression covers all four sources, and any branch added there later gets it too. The recommendations have their own method, so they call the same function. I expect recommended products to be displayed next to the list, where a product that is in the checked set should not look unchecked.

The alternative of dropping the flag and having the display ask checkedProducts directly would be cleaner in theory, since there would be only one copy of the state. It would change what every reader of isChecked relies on, however, and those readers are outside the scope of this fix. Keeping the flag as a reflection of the set solves the problem without that.

Moving the marking to all sources also means that the set is read more often while it can be changing. A flow's map runs in the collector's context, which is probably not the main thread, while check changes the set in viewModelScope. The present marking iterates the HashSet with any and takes no lock, although the update in check is synchronized. An iteration that overlaps an add can fail with a ConcurrentModificationException. So markChecked copies the ids under the same monitor that check uses, and then marks the items from the copy. The lock is held only for the copy, and testing membership in a set replaces a scan of all ids for every product.

The lookup in check has to move under that lock as well. At present the wrapper is found before synchronized is entered, so the wrapper can be out of date by the time the list is rebuilt. I will put the search, the replacement, the assignment to sourceItems and the set update into one synchronized function that reports whether it found the product. The call to prepareData stays outside the lock and still runs only after a successful toggle, so a tap on an id that is not loaded does nothing, as before.

One window remains. An emission can be marked just before a toggle and stored in sourceItems just after it, and that list would show the old mark until the next load. Closing this window would mean changing how the loaded list is assigned, which probably happens in the base class, so I leave it alone. Because the next flag is taken from the loaded item, a tap always changes the flag the item currently carries, and the set then follows it.

A null checkedProducts needs care, because it differs from an empty set. An empty set means that nothing is checked, so every product should be marked false. With null there is no set to follow, so markChecked returns the list untouched, and check still flips the flag on the item alone. Both match what the exhibitor branch and check do today.

Little else has to change. The fragment obtains this view model through ViewModelFactory, and neither the factory nor the signature of check is affected. The header comment and the comment in the exhibitor branch both say that only the exhibitor query does the marking, so they have to be corrected. The debug message that prints the exhibitor's products stays, but it now runs before the marking instead of after it, which matters only to someone who reads the flag from the log.

A test should run each of the four sources and the recommendations with a checked set of 8, and expect 8 to be the only product marked. It should call check twice with the same model object and expect the product to be unchecked and its id absent from the set. It should also confirm that a toggled product keeps its index in sourceItems, that a reload after a toggle shows the new state, and that a null set leaves the flags as they were loaded.

@@ -3,8 +3,9 @@
  * model, which loads items with one repository query (favorites, a brand, an exhibitor or all
  * products), matches them against filter models, lifts search-marked sponsors to the top and sorts
  * them. On creation it can resolve a requested product profile and then a deep link, and reports
- * each one as a one-shot profile event or a not-found event. The checked-id set is shared: the
- * exhibitor query marks items from it, and check() toggles an item, updates the set and refilters.
+ * each one as a one-shot profile event or a not-found event. The checked-id set is shared: every
+ * loaded list and the recommendations are marked from it, and check() toggles an item by product
+ * id, updates the set and refilters.
  */
 package com.teldelor.demo.products
 
@@ -225,7 +226,9 @@
 
     override suspend fun getItemsListFlow(config: Config?, excludedList: List<Long>): Flow<List<ProductDbModel>> {
         // The source is chosen by priority: favorites, then brand, then exhibitor, then all
-        // products. With no repository, the result is an empty flow that emits nothing.
+        // products. With no repository, the result is an empty flow that emits nothing. Whatever
+        // the source, each emission is marked from the current checked-id set, so toggles made
+        // through check() survive a reload.
         return (if (isFavorite) {
             repository?.productsFavorite(config, excludedList)
         } else {
@@ -234,21 +237,28 @@
                 repository?.productsByBrand(it, config, excludedList)
             } ?:exhibitor?.let {
                 Log.d(TAG, "repository?.productsByExhibitor($exhibitor)")
-                // Only the exhibitor query marks items as checked. It does so on every emission,
-                // from the current checked-id set, so toggles made through check() survive a
-                // reload.
                 repository?.productsByExhibitor(it, config, excludedList)?.map { list ->
                     Log.d(TAG, "productsByExhibitor# count ${list.size}")
-                    checkedProducts?.also { checkedIds ->
-                        list.forEach { model ->
-                            model.isChecked = checkedIds.any { checkedId -> checkedId == model.product.id }
-                        }
-                    }
                     Log.d(TAG, "products: $list")
                     list
                 }
             } ?: repository?.products(config, excludedList)
-        }) ?: flow {  }
+        })?.map { markChecked(it) } ?: flow {  }
+    }
+
+    /**
+     * Sets isChecked on every product from the checked-id set and returns the same list. Without
+     * a checked-id set the products are left as they were loaded.
+     */
+    private fun markChecked(list: List<ProductDbModel>): List<ProductDbModel> {
+        val ids = checkedProducts ?: return list
+        // The ids are copied under the lock that check() uses, because a toggle may change the
+        // set while a loaded list is being marked.
+        val checkedIds = synchronized(this) { ids.toSet() }
+        list.forEach { model ->
+            model.isChecked = model.product.id in checkedIds
+        }
+        return list
     }
 
     /**
@@ -278,30 +288,13 @@
         }
 
     /**
-     * Toggles one item's checked state. It finds the wrapper whose item equals model, replaces
-     * that wrapper in sourceItems with a copy that has isChecked flipped, and mirrors the change
-     * in checkedProducts.
+     * Toggles one item's checked state. Only the product id of model is used, so a model from an
+     * older list still toggles the item that is loaded now. If no loaded item has that id, nothing
+     * happens.
      */
     fun check(model: ProductDbModel) {
         viewModelScope.launch {
-            sourceItems.firstOrNull { it.item == model }?.also {
-                // The swap of sourceItems and the update of the id set happen under the view
-                // model's lock, so concurrent toggles do not overwrite each other's list.
-                synchronized(this@ProductsListViewModel) {
-                    // The item is copied rather than mutated, so the replaced wrapper is no longer
-                    // equal to the old one. The new wrapper is appended at the end of the list.
-                    val newModel = it.item.copy()
-                    newModel.isChecked = !model.isChecked
-                    val newList = sourceItems.toMutableList()
-                    newList.remove(it)
-                    newList.add(it.copy(item = newModel))
-                    sourceItems = newList
-                    if(newModel.isChecked) {
-                        checkedProducts?.add(newModel.product.id)
-                    } else {
-                        checkedProducts?.remove(newModel.product.id)
-                    }
-                }
+            if(toggleChecked(model.product.id)) {
                 // Refilters after the toggle so the changed checked state reaches the displayed
                 // list.
                 prepareData(filtering = true)
@@ -310,6 +303,34 @@
     }
 
     /**
+     * Flips isChecked on the loaded item with this product id and mirrors the new state in
+     * checkedProducts. Returns false if no loaded item has the id.
+     */
+    private fun toggleChecked(productId: Long): Boolean = synchronized(this) {
+        // The lookup, the swap of sourceItems and the update of the id set happen under one lock,
+        // so concurrent toggles do not overwrite each other's list.
+        val newList = sourceItems.toMutableList()
+        val index = newList.indexOfFirst { it.item.product.id == productId }
+        if(index < 0) {
+            return@synchronized false
+        }
+        // The new state comes from the loaded item, not from the caller's model, which may be out
+        // of date. The item is copied rather than mutated, and the new wrapper keeps the position
+        // of the old one.
+        val current = newList[index]
+        val newModel = current.item.copy()
+        newModel.isChecked = !current.item.isChecked
+        newList[index] = current.copy(item = newModel)
+        sourceItems = newList
+        if(newModel.isChecked) {
+            checkedProducts?.add(productId)
+        } else {
+            checkedProducts?.remove(productId)
+        }
+        true
+    }
+
+    /**
      * The callback runs only when the filter repository delivers a non-null model. If there is no
      * filter repository, it is never called.
      */
@@ -318,7 +339,8 @@
     }
 
     override suspend fun getRecommendationsListFlow(config: Config, excludedList: List<Long>): Flow<List<ProductDbModel>>? {
-        return repository?.recommendProducts(config, excludedList)
+        // Recommended products are marked from the checked-id set like the loaded list.
+        return repository?.recommendProducts(config, excludedList)?.map { markChecked(it) }
     }
 
     /**
